Drag and swipe rules in DragSwipeCallback are the same for every row of a list. One pair of direction flags covers all view types, and a dragged row can only change places with a row of its own type. A list that mixes section headers, content rows and banners therefore cannot pin its headers, make only some rows swipeable, or let a content row be dragged past a banner without a subclass. Callers should be able to choose directions per view type and say which different types may pass each other. Lists that configure nothing new must behave as they do today.

Two decisions in this class are made for the whole list at once. `getMovementFlags` answers every holder that is not caught by `isNonDraggable` with `v(dragFlags, swipeFlags)`, so the holder's own type never influences which directions are open. `onMove` does look at types, but only to compare `current.itemViewType` with `target.itemViewType` and to refuse everything that is not equal. A list with several kinds of rows needs finer control in the first place and looser control in the second.

The only exception today is hard-coded. `isNonDraggable` returns true for a `ReviewStateViewHolder`, and such a holder gets `v` called with the idle state for both arguments. An application with its own header or banner type has no equivalent switch. Its remaining option is to subclass and override `getMovementFlags` or `onMove`, which defeats the purpose of a class that is otherwise configured through chained setters.

I want per-type flags that fall back to the existing defaults. `dragFlags` and `swipeFlags` stay as they are, still starting at zero, and two maps keyed by view type hold the exceptions. A lookup such as `dragFlagsByViewType[viewType] ?: dragFlags` returns the exception when there is one and the default otherwise. With empty maps, `getMovementFlags` passes exactly the same two values to `v` as it does now, so lists that use none of this see no difference.

The distinction between a missing entry and a stored zero matters here. Zero is the natural way to say that a type must not be dragged at all, so it has to override a non-zero default. The elvis operator only falls back on null, so a stored zero survives the lookup. Because zero cannot also mean "use the default again", a separate way to drop a type's own flags is needed, and `clearFlagsForViewType` removes the type from both maps.

Take a list whose default drag flags are `UP or DOWN`, with headers of type 1 and content rows of type 2. Under the present lines a header and a content row both get those flags, so the header can be picked up. After `setDragFlagsForViewType(1, 0)`, the header gets zero as its drag flags and the content row still gets `UP or DOWN`. If type 2 is also given `LEFT` as its swipe flags while the default swipe flags stay zero, only content rows can be swiped.

I considered a function-typed hook that receives the holder and returns the flags. It would be more flexible, but it would push the packing of two flag values onto the caller and would amount to little more than the override that is already possible. Flags stored per view type match the existing `setDragFlags` and `setSwipeFlags`, they chain in the same way, and they can be read back through getters.

For moves, I keep the same-type case first and unconditional: when the two types are equal, `onMove` returns true just as the comparison does today. Only unequal types reach the new rule, which asks whether the caller has allowed that pair. A type-2 row dragged over a type-3 row returns false under the present lines. It returns true after `setMoveAllowed(2, 3, true)`, provided that the two further conditions on the holders are met.

The pair has to be symmetric. When a content row passes a banner, the two rows have changed places, and the user will expect to drag the content row back or to drag the banner past it. A one-way permission would make some arrangements impossible to undo by hand. `setMoveAllowed` therefore records each type under the other, and withdrawing the permission removes both entries. Permission is not transitive: allowing 2 with 3 and 3 with 4 says nothing about 2 with 4.

The first extra condition is that the target must not be `isNonDraggable`. A `ReviewStateViewHolder` gets no movement flags, so letting another row push it out of place because of a broad pair setting would contradict that treatment. The check applies only to unequal types, which leaves the result for equal types untouched.

The second condition concerns lists assembled from several adapters. The class works with binding adapter positions, as `getViewHolderPosition` shows in its body and as `onMoved` probably does when it reports a move. Two such positions taken from different adapters do not describe one move within a single data set. The equal-type rule may already keep such rows apart when the adapters use distinct types, but an allowed pair would remove that barrier. Comparing `current.bindingAdapter` with `target.bindingAdapter` by identity restores it for the new case.

Calling `setMoveAllowed` with the same type twice needs a defined meaning. Rows of one type always pass each other, and passing false for such a pair would suggest that this can be turned off. Supporting that would be a separate feature, so the setter returns early and leaves its stored pairs unchanged, and its comment says so. `isMoveAllowed` agrees, because it reports true for equal types without consulting the stored pairs.

The drag flags and the pair rule stay independent on purpose. Flags decide which gestures a row may begin, while a pair decides which rows may change places. A banner with zero drag flags that is paired with content rows cannot be picked up, but a content row can still be moved past it. A header that must stay put is simply given zero flags and no pair. Folding both rules into one would make the movable-around banner impossible to express.

Existing names and signatures are kept, so `ItemDragAndSwipeHelper`, which accepts and hands back a `DragSwipeCallback`, needs no change, and its users can reach the new setters through that object. `getDragFlags` and `getSwipeFlags` continue to return the defaults only. Two comments have to follow the behaviour: the one on the default flags, which now covers only types without flags of their own, and the one in `onMove`, which says that a type-1 row over a type-2 row stays put.

Tests should pin the fallback first: with no per-type setting, `getMovementFlags` gives the same result for two different types. They should then check that a stored zero beats a non-zero default and that `clearFlagsForViewType` brings the default back for both gestures. For moves, they should cover equal types, an unpaired pair, a paired one in both directions, and a permission that has been withdrawn. Finally, a paired target that is a `ReviewStateViewHolder` or belongs to another adapter must still be refused.

@@ -26,11 +26,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Both start at zero and are read on every getMovementFlags call, so a change through
-     * setDragFlags or setSwipeFlags applies to the next gesture check.
+     * Defaults for every view type that has no flags of its own. Both start at zero and are looked
+     * up on every getMovementFlags call, so a change through setDragFlags or setSwipeFlags applies
+     * to the next gesture check.
      */
     private var dragFlags = 0
     private var swipeFlags = 0
+
+    /**
+     * Flags set for single view types, keyed by itemViewType. A type missing from a map uses the
+     * matching default above, while a stored zero stays zero and blocks the gesture for that type.
+     */
+    private val dragFlagsByViewType = mutableMapOf<Int, Int>()
+    private val swipeFlagsByViewType = mutableMapOf<Int, Int>()
+
+    /**
+     * For each view type, the other view types its rows may change places with. Every pair is
+     * stored under both types, so a move that is allowed one way can also be dragged back.
+     */
+    private val movePartners = mutableMapOf<Int, MutableSet<Int>>()
 
     private var dragListener: OnItemDragListener? = null
     private var swipeListener: OnItemSwipeListener? = null
@@ -55,11 +69,18 @@
             current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Returning true lets ItemTouchHelper go on to onMoved, so an item moves only over another
-        // of the same view type; a type-1 row dragged over a type-2 row stays put.
+        // Returning true lets ItemTouchHelper go on to onMoved. Rows of the same view type always
+        // pass each other; a type-1 row passes a type-2 row only if setMoveAllowed allowed the pair.
         val currentItemView = current.itemViewType
         val targetItemViewType = target.itemViewType
-        return currentItemView == targetItemViewType
+        if (currentItemView == targetItemViewType) {
+            return true
+        }
+        // An allowed pair still leaves non-draggable rows in place, and it never joins rows of two
+        // adapters, because their binding adapter positions do not belong to one data set.
+        return isMoveAllowed(currentItemView, targetItemViewType) &&
+            !isNonDraggable(target) &&
+            current.bindingAdapter === target.bindingAdapter
     }
 
     override fun onMoved(
@@ -139,6 +160,22 @@
 
     fun getSwipeFlags() = swipeFlags
 
+    /**
+     * Drag flags in effect for [viewType]: its own flags if they were set, otherwise the default
+     * from setDragFlags.
+     */
+    fun getDragFlagsForViewType(viewType: Int): Int {
+        return dragFlagsByViewType[viewType] ?: dragFlags
+    }
+
+    /**
+     * Swipe flags in effect for [viewType]: its own flags if they were set, otherwise the default
+     * from setSwipeFlags.
+     */
+    fun getSwipeFlagsForViewType(viewType: Int): Int {
+        return swipeFlagsByViewType[viewType] ?: swipeFlags
+    }
+
     fun getViewHolderPosition(viewHolder: RecyclerView.ViewHolder?): Int {
         return viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
     }
@@ -148,6 +185,15 @@
         return viewHolder is ReviewStateViewHolder
     }
 
+    /**
+     * Whether rows of the two view types may change places. This is always true for equal types;
+     * different types need a call to setMoveAllowed first.
+     */
+    fun isMoveAllowed(viewType: Int, otherViewType: Int): Boolean {
+        return viewType == otherViewType ||
+            movePartners[viewType]?.contains(otherViewType) == true
+    }
+
     fun setAdapterCallback(callback: ItemDragAdapter): DragSwipeCallback {
         adapterCallback = callback
         return this
@@ -158,6 +204,15 @@
         return this
     }
 
+    /**
+     * Sets the drag directions of one view type, which then ignores the default from setDragFlags.
+     * Zero keeps rows of this type from being dragged; clearFlagsForViewType restores the default.
+     */
+    fun setDragFlagsForViewType(viewType: Int, dragMoveFlags: Int): DragSwipeCallback {
+        dragFlagsByViewType[viewType] = dragMoveFlags
+        return this
+    }
+
     fun setDragListener(onItemDragListener: OnItemDragListener?): DragSwipeCallback {
         this.dragListener = onItemDragListener
         return this
@@ -184,6 +239,45 @@
 
     fun setSwipeFlags(swipeMoveFlags: Int): DragSwipeCallback {
         swipeFlags = swipeMoveFlags
+        return this
+    }
+
+    /**
+     * Sets the swipe directions of one view type, which then ignores the default from
+     * setSwipeFlags. Zero keeps rows of this type from being swiped; clearFlagsForViewType
+     * restores the default.
+     */
+    fun setSwipeFlagsForViewType(viewType: Int, swipeMoveFlags: Int): DragSwipeCallback {
+        swipeFlagsByViewType[viewType] = swipeMoveFlags
+        return this
+    }
+
+    /**
+     * Drops the drag and swipe flags set for [viewType], so that it follows the defaults again.
+     * Pairs set through setMoveAllowed are kept.
+     */
+    fun clearFlagsForViewType(viewType: Int): DragSwipeCallback {
+        dragFlagsByViewType.remove(viewType)
+        swipeFlagsByViewType.remove(viewType)
+        return this
+    }
+
+    /**
+     * Allows or forbids rows of two different view types to change places while dragging. The
+     * setting holds in both directions. Rows of the same type can always change places, so a call
+     * with two equal types has no effect.
+     */
+    fun setMoveAllowed(viewType: Int, otherViewType: Int, allowed: Boolean): DragSwipeCallback {
+        if (viewType == otherViewType) {
+            return this
+        }
+        if (allowed) {
+            movePartners.getOrPut(viewType) { mutableSetOf() }.add(otherViewType)
+            movePartners.getOrPut(otherViewType) { mutableSetOf() }.add(viewType)
+        } else {
+            movePartners[viewType]?.remove(otherViewType)
+            movePartners[otherViewType]?.remove(viewType)
+        }
         return this
     }
 
@@ -231,7 +325,11 @@
     ): Int {
         return if (isNonDraggable(viewHolder)) {
             v(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.ACTION_STATE_IDLE)
-        } else v(dragFlags, swipeFlags)
+        } else {
+            // Flags set for the holder's view type win over the defaults, drag and swipe separately.
+            val viewType = viewHolder.itemViewType
+            v(getDragFlagsForViewType(viewType), getSwipeFlagsForViewType(viewType))
+        }
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
